The tests here only load chapters of one or two short paragraphs, from books with a single chapter, on one fixed page size. The main case claims to cover paging, yet its chapter fits on one page, so a paging fault that drops, repeats or reorders lines at a page break would go unnoticed. Moving between chapters of an open book is not covered either. We want cases for a chapter that runs over several pages, for the same chapter on a shorter page, and for a reader going to the next chapter and back. Existing checks must stay.

The name chapterIsDownloadedDecryptedUnzippedParsedAndPaged promises paging, but the test never reaches a page break. Its chapter holds two short paragraphs, the expected string joins two lines with a slash, and the last assertion calls single() on the pages. A TetrisManager that returned only the first page of every chapter would pass it. The same holds for failedDownloadOrWrongKeyIsAnErrorAndTheRetryLoads, whose only paragraph is "Back again."

Two helpers keep the tests in this narrow range. The publish helper takes one chapter id and one HTML string and passes a list with the single title "Chapter One" to publishBook, so no test can describe a book with a second chapter. The load helper builds RectF(0f, 0f, 1000f, 1600f) itself, so no test can ask for another page size. I have to widen both helpers before the missing cases can be written.

For publish, I replace the two strings with a vararg of pairs, each holding a chapter id and its HTML. The alternative is to call publish once per chapter, but each call also runs NetTestEnv.setUp and signs in again, and publishBook wants the whole title list at once. A second call would therefore describe the book anew with one title. With all chapters in one call, the titles and the uploads come from the same argument and cannot get out of step.

The titles now come from the position of each pair. A book with one pair gets the list "Chapter 1", where today it gets "Chapter One", and a book with two pairs gets "Chapter 1" and "Chapter 2". No assertion in the existing cases mentions a title, so the different wording does not affect what they check. The ids follow the form already in use, where the first chapter of "b-read" is "b-read-1". I therefore call the second chapter of "b-two" "b-two-2", which is probably how the server numbers it. The literal 1 passed to publishBook stays as it is, and whether it has any bearing on the number of chapters still has to be checked.

The html, body and p tags are written out by hand in every test, which is bearable for two paragraphs but not for hundreds. A small htmlOf helper wraps each paragraph it is given. For the arguments "It is a truth universally acknowledged." and "The second paragraph." it produces exactly the string that the first test concatenates today, so that chapter's input does not change. The same is true of "Back again." in the failure test, both on the first publish and on the republish.

For load, I add a pageHeight parameter with the default 1600f. The existing calls keep their form and still get a rectangle of 1000 by 1600. I vary the height and leave the width alone on purpose. Width decides where words wrap, and that depends on text measurement, which under Robolectric may not resemble a device. Height only decides how many lines fit on a page, which is the property I want to test.

The long chapter has 300 numbered paragraphs. Each one is a paragraph of its own and so takes at least one line, which means that a single page of 1600 could hold them all only if a line took little more than 5 units of height. That is far below any readable line, so more than one page is a safe expectation. I do not assert an exact page count, because it would tie the test to font metrics and spacing, and it would break on harmless layout changes.

Content matters more than the count. The text() helper puts a slash between lines and a bar between pages, so its result depends on where the breaks fall. I add runningText(), which removes these two separators. For the first test's chapter, text() gives "Itisatruthuniversallyacknowledged./Thesecondparagraph." and runningText() gives the same characters without the slash. The paragraphs of the long chapter contain neither separator, so nothing genuine is lost. Comparing runningText() with the source paragraphs, stripped of whitespace, catches a line that is dropped, repeated or moved at any page break, and the number in each paragraph makes a failure easy to locate.

The long case also checks chapterInfo.id on every page. The existing test does so for one page only, so a manager that filled in the chapter on the first page and not on later ones would pass today. Collecting the ids into a set and comparing it with a set of one id covers all pages in one assertion.

The page size case loads the same long chapter at the default height and again at 800f. It expects more pages for the shorter one and identical running text for both. Each load gets its own manager from openBook, so pages that a manager may keep in memory cannot hide the effect of the second rectangle. If the height were ignored, both loads would give the same number of pages and the comparison would fail.

The last new case opens a book with two chapters and keeps one manager throughout. It loads the first chapter, moves to the second, and then returns to the first. Before each move it calls ChapterTaskTracker.pushRunningChapter, because openBook pushes only the chapter it is opened at, and the manager probably relies on the tracker to know which chapter is wanted. The texts "Thefirstchapter." and "Thesecondchapter." differ, so mixed-up chapters show at once, and the return trip would reveal a second chapter that overwrites the first.

The existing assertions all remain, including the failed download, the wrong key and the successful retry. Two comments need to follow the code. The header says that publish handles a one-chapter book, which stops being true, and the remark in load about the 1000 × 1600 rect has to describe a fixed width with a height chosen by the caller. What the new cases pin down is the behaviour of the manager's paging, and I keep them independent of exact line heights so that they fail only when text or pages are really wrong.

@@ -1,5 +1,5 @@
 /*
- * Tests TetrisManager's chapter loading end to end. publish puts a one-chapter book and its HTML
+ * Tests TetrisManager's chapter loading end to end. publish puts a book's chapters and their HTML
  * on the NetTestEnv server. openBook builds a TetrisTask the way its comment says the reader does:
  * it fetches the user key, Base64-decodes the asset's encryptedAssetKey and AES-decrypts it using
  * the user key and that key's first 16 characters, marks the catalog as BOOK, and pushes the
@@ -40,13 +40,21 @@
      */
     private val api by lazy { ApiClientFactory.createDefault().createService(UserBookApi::class.java, ExecutionType.RxJava2) }
 
-    private fun publish(bookId: String, chapter: String, html: String) {
+    /**
+     * Publishes a book made of the given (chapter id, HTML) pairs, in reading order. All chapters
+     * of a book go into one call, because publishBook takes the complete list of titles.
+     */
+    private fun publish(bookId: String, vararg chapters: Pair<String, String>) {
         val server = NetTestEnv.setUp()
         NetTestEnv.signIn(10001)
         ResPathManager.initialize(RuntimeEnvironment.getApplication())
-        server.publishBook(bookId, "book-classics", "书", "Book $bookId", 1, false, listOf("Chapter One"))
-        server.publishChapter(bookId, chapter, mapOf("text.html" to html))
+        server.publishBook(bookId, "book-classics", "书", "Book $bookId", 1, false,
+                chapters.indices.map { "Chapter ${it + 1}" })
+        chapters.forEach { (chapter, html) -> server.publishChapter(bookId, chapter, mapOf("text.html" to html)) }
     }
+
+    private fun htmlOf(vararg paragraphs: String) =
+            "<html><body>" + paragraphs.joinToString("") { "<p>$it</p>" } + "</body></html>"
 
     /** What the reader does on opening a book (and on retry): the user's key opens the book's key. */
     private fun openBook(bookId: String, chapter: String, wrongKey: Boolean = false): TetrisManager {
@@ -64,11 +72,11 @@
         return TetrisManager.create(RuntimeEnvironment.getApplication(), task)
     }
 
-    private fun load(manager: TetrisManager, chapter: String): Result<TetrisChapter> {
+    private fun load(manager: TetrisManager, chapter: String, pageHeight: Float = 1600f): Result<TetrisChapter> {
         var result: Result<TetrisChapter>? = null
-        // The 1000 × 1600 rect sets the page size used for layout, which decides how lines and
-        // pages break.
-        manager.getChapter(RuntimeEnvironment.getApplication(), chapter, RectF(0f, 0f, 1000f, 1600f))
+        // The rect sets the page size used for layout: the fixed width of 1000 decides how lines
+        // break, pageHeight decides how pages break.
+        manager.getChapter(RuntimeEnvironment.getApplication(), chapter, RectF(0f, 0f, 1000f, pageHeight))
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
         // Allows up to 500 rounds of 20 ms. If nothing arrives, result stays null and the !! below
@@ -86,10 +94,15 @@
         page.tetrisPage.lines.joinToString("/") { line -> line.lineWords.joinToString("").filterNot { it.isWhitespace() } }
     }
 
+    /** text() without its line and page separators, so it does not depend on where the breaks fall. */
+    private fun TetrisChapter.runningText() = text().filterNot { it == '/' || it == '|' }
+
+    /** Far more paragraphs than one page holds; the numbers show which one is lost or misplaced. */
+    private val longChapter = Array(300) { "Paragraph ${it + 1} of a long chapter." }
+
     @Test
     fun chapterIsDownloadedDecryptedUnzippedParsedAndPaged() {
-        publish("b-read", "b-read-1", "<html><body><p>It is a truth universally acknowledged.</p>" +
-                "<p>The second paragraph.</p></body></html>")
+        publish("b-read", "b-read-1" to htmlOf("It is a truth universally acknowledged.", "The second paragraph."))
 
         val chapter = load(openBook("b-read", "b-read-1"), "b-read-1").getOrThrow()
 
@@ -99,8 +112,50 @@
     }
 
     @Test
+    fun longChapterIsSplitIntoPagesThatKeepEveryParagraphInOrder() {
+        publish("b-long", "b-long-1" to htmlOf(*longChapter))
+
+        val chapter = load(openBook("b-long", "b-long-1"), "b-long-1").getOrThrow()
+
+        assertTrue(chapter.pages.size > 1)
+        assertEquals(longChapter.joinToString("").filterNot { it.isWhitespace() }, chapter.runningText())
+        assertEquals(setOf("b-long-1"), chapter.pages.map { it.chapterInfo.id }.toSet())
+    }
+
+    @Test
+    fun shorterPageGivesMorePagesWithTheSameText() {
+        publish("b-size", "b-size-1" to htmlOf(*longChapter))
+
+        // A new manager for each size, so the second layout cannot reuse pages of the first.
+        val tall = load(openBook("b-size", "b-size-1"), "b-size-1").getOrThrow()
+        val short = load(openBook("b-size", "b-size-1"), "b-size-1", pageHeight = 800f).getOrThrow()
+
+        assertTrue(short.pages.size > tall.pages.size)
+        assertEquals(tall.runningText(), short.runningText())
+    }
+
+    @Test
+    fun oneManagerLoadsTheNextChapterAndThePreviousOneAgain() {
+        publish("b-two", "b-two-1" to htmlOf("The first chapter."), "b-two-2" to htmlOf("The second chapter."))
+        val manager = openBook("b-two", "b-two-1")
+
+        val first = load(manager, "b-two-1").getOrThrow()
+        assertEquals("Thefirstchapter.", first.text())
+        assertEquals("b-two-1", first.pages.single().chapterInfo.id)
+
+        // openBook only pushes the chapter it opens at; each later move pushes its own.
+        ChapterTaskTracker.pushRunningChapter("b-two-2")
+        val second = load(manager, "b-two-2").getOrThrow()
+        assertEquals("Thesecondchapter.", second.text())
+        assertEquals("b-two-2", second.pages.single().chapterInfo.id)
+
+        ChapterTaskTracker.pushRunningChapter("b-two-1")
+        assertEquals("Thefirstchapter.", load(manager, "b-two-1").getOrThrow().text())
+    }
+
+    @Test
     fun failedDownloadOrWrongKeyIsAnErrorAndTheRetryLoads() {
-        publish("b-fail", "b-fail-1", "<html><body><p>Back again.</p></body></html>")
+        publish("b-fail", "b-fail-1" to htmlOf("Back again."))
         // failChapter makes the chapter download fail, so the first load ends in failure.
         NetTestEnv.server.failChapter("b-fail-1")
 
@@ -108,7 +163,7 @@
 
         // Republishing makes the chapter available again. Every openBook creates a new manager, so
         // the wrong-key attempt and the correct retry each start from scratch.
-        NetTestEnv.server.publishChapter("b-fail", "b-fail-1", mapOf("text.html" to "<html><body><p>Back again.</p></body></html>"))
+        NetTestEnv.server.publishChapter("b-fail", "b-fail-1", mapOf("text.html" to htmlOf("Back again.")))
         assertTrue(load(openBook("b-fail", "b-fail-1", wrongKey = true), "b-fail-1").isFailure)
         assertEquals("Backagain.", load(openBook("b-fail", "b-fail-1"), "b-fail-1").getOrThrow().text())
     }
